A rectification result that the server rejects or never receives leaves nothing behind on the device to explain why. The request element logs nothing at all. It does not record which record and user it was built for, or which URL it posts to. It also gives no sign when Gson quietly drops a field that was never set, as happens today with the image list. A serialization failure goes only to stderr, and whatever the server answers is thrown away. Each stage of this one request should leave a clear trace in logcat, so a failed submission can be traced from the device log alone.

This element builds the POST that submits a rectification result. `setParams` stores four values, and `toString` copies them into a `ParamInfo` and turns that into JSON with Gson. `getUrl` asks `ConfigUtil` for the endpoint, and `parseResponse` returns null without looking at the response. None of these steps writes anything to the log. When a submission goes wrong, the device keeps no record of what was sent, where it went, or what came back.

The comment in `toString` names the sharpest gap itself: Gson's default settings drop null fields, so anything not passed to `setParams` is missing from the JSON. This is not theoretical. The detail activity calls `setParams(mId, CacheUtil.getUserInfo().getId(), contentParam, null)`, so every body it sends has no `imgList` key at all. If the server ever expects that key, the failure shows up on the server side with nothing on the device to point at the cause. The same happens if `mId` is null, and the server would then get a body with no `id` key. I want every field left out of the body to be reported by name at the moment the body is built.

The second gap is how errors are handled. The catch block in `toString` calls `e.printStackTrace()` and returns null. On Android that output is easy to miss and carries no context about which parameters caused it. I will replace it with `Log.e` and pass the throwable, so the stack trace still reaches logcat under the element's tag, along with a summary of the parameters. The method still returns null in that case, so the control flow does not change.

The class already has `TAG = "Rectify"`, which until now only feeds into `mAction`. It is short enough for a logcat tag, and reusing it keeps all of this element's output under one filter. `android.util.Log` is the platform logger, so the only addition for logging is one import next to the Volley import. I do not add a logging dependency or a wrapper.

I keep one summary format and use it everywhere. A small private helper renders the two strings as they are and each list as its size, or the word null when it was never set. Logging the full `contentParam` list would dump every `SaveInspectContentInfo`, which may hold free text entered by the inspector and could be long. The size is enough to tell an empty submission from a full one. For the same reason `toString` logs the body length rather than the body.

In `setParams` I log that summary and add warnings for the conditions that almost certainly mean a broken request: an empty or null `id`, an empty or null `executeUserId`, and a `contentParam` that is null or empty. These are warnings only. The method still stores exactly what it was given, because callers may legitimately reuse the element and set values again later. A null `imgList` gets no warning here, since the known caller passes null on purpose. That case is covered instead by the omitted-field report at serialization time, which is where it actually matters.

In `getUrl` I log the resolved URL right after `ConfigUtil.getRequestUrl` returns. The endpoint depends on configuration, so seeing the final URL in the log answers the "did it go to the right server" question without a debugger. I deliberately do not log `getHeaders`. The headers from `ConfigUtil.getRequestHeaders(30)` probably include an auth token, and that has no place in logcat.

In `toString`, before calling Gson, I compute which of the four `ParamInfo` fields are null. If any are, I log a warning that names them. After a successful `toJson` I log the summary and the body length, then return the same string as before. The helper that finds null fields reads `ParamInfo` field by field, so it has to be kept in step with that class. The class comment already warns that its field names are the JSON keys, and the helper reports them under those same names.

`parseResponse` still returns null, as the file header comment states, but first it logs the response. A null response is logged as a warning together with the parameter summary. Otherwise the raw text is logged at debug level. This keeps the server's answer, which is the one piece of evidence the current code discards completely.

For an example, take the call the detail activity makes today with id "12", user "u7", a two-entry content list, and null images. Today nothing is logged and the body is `{"id":"12","executeUserId":"u7","contentParam":[...]}`. With the change, `setParams` logs "setParams: id=12, executeUserId=u7, contentParam=2, imgList=null" and raises no warning. `toString` warns "null fields omitted from request body: [imgList]" and then logs the summary with the body length. The body itself is character for character the same. If the id were null, `setParams` would also warn that the inspection content id is empty, and the omitted list would read "[id, imgList]".

Nothing a caller sees changes. `toString` returns the same JSON or the same null. `getUrl`, `getHeaders`, `getMethod`, `getAction`, and `getParams` return what they did. `parseResponse` still returns null. `setParams` keeps its signature and its store-by-reference behaviour. Because `toString` may be called more than once per request, the serialization lines may appear more than once. That is harmless, and it actually reflects any change to the lists the caller still holds.

For tests, a JVM unit test with Robolectric, or with `Log` stubbed, should check three things. `toString` output has to be identical before and after, both with all four fields set and with `imgList` null. The omitted-field helper has to return exactly the null field names, in declaration order. `parseResponse` has to return null for both a null and a non-null response. A further check could confirm that a warning is emitted when `id` is empty.

@@ -6,12 +6,15 @@
  */
 package com.qualelin.server.kinclient.rectify.download;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.rectify.data.SaveInspectContentInfo;
 import com.juize.tools.volley.BaseElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,16 @@
         this.contentParam = contentParam;
         this.imgList = imgList;
 
+        Log.d(TAG, "setParams: " + describeParams());
+        if (isEmpty(id)) {
+            Log.w(TAG, "setParams: inspection content id is empty, server cannot match the record");
+        }
+        if (isEmpty(executeUserId)) {
+            Log.w(TAG, "setParams: executeUserId is empty");
+        }
+        if (contentParam == null || contentParam.isEmpty()) {
+            Log.w(TAG, "setParams: contentParam has no entries");
+        }
     }
 
     @Override
@@ -58,6 +71,7 @@
     @Override
     public String getUrl() {
         mUrl = ConfigUtil.getRequestUrl("/wo/bizRectifyEntering/createRectifyResult", 3);
+        Log.d(TAG, "getUrl: " + mUrl);
         return mUrl;
     }
 
@@ -71,11 +85,17 @@
 
         try {
             // Gson's default settings drop null fields, so anything not set through setParams is
-            // missing from the JSON. A serialization failure falls through to the null return
-            // below.
-            return new Gson().toJson(info);
+            // missing from the JSON; those fields are logged as a warning. A serialization failure
+            // is logged and falls through to the null return below.
+            List<String> omitted = getOmittedFields(info);
+            if (!omitted.isEmpty()) {
+                Log.w(TAG, "toString: null fields omitted from request body: " + omitted);
+            }
+            String body = new Gson().toJson(info);
+            Log.d(TAG, "toString: " + describeParams() + ", body length=" + body.length());
+            return body;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toString: failed to serialize rectify params, " + describeParams(), e);
         }
 
         return null;
@@ -103,7 +123,52 @@
 
     @Override
     public Object parseResponse(String response) {
+        if (response == null) {
+            Log.w(TAG, "parseResponse: empty response for " + describeParams());
+        } else {
+            Log.d(TAG, "parseResponse: " + response);
+        }
         return null;
+    }
+
+    /**
+     * One-line summary of the current parameters for log output. Lists are reported by size
+     * only, or "null" when they were never set.
+     */
+    private String describeParams() {
+        return "id=" + id
+                + ", executeUserId=" + executeUserId
+                + ", contentParam=" + sizeOf(contentParam)
+                + ", imgList=" + sizeOf(imgList);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Names of the ParamInfo fields that are null and are therefore left out of the JSON body.
+     * Keep in step with the fields of ParamInfo.
+     */
+    private static List<String> getOmittedFields(ParamInfo info) {
+        List<String> omitted = new ArrayList<>();
+        if (info.id == null) {
+            omitted.add("id");
+        }
+        if (info.executeUserId == null) {
+            omitted.add("executeUserId");
+        }
+        if (info.contentParam == null) {
+            omitted.add("contentParam");
+        }
+        if (info.imgList == null) {
+            omitted.add("imgList");
+        }
+        return omitted;
     }
 
     /**
